The committed choice in the linked category list is hard to drive from code. Setting the category or child positions does nothing visible until the view is hidden and shown again. A position past the end of the categories crashes on the next show. Replacing the categories keeps the old positions and leaves the right list showing children of the old data. Picking a category without children still reports the previous child.

The committed choice should appear as soon as it is set, including when a category and child are set together, and the listener should not be told. Replacing the categories should keep the choice only if it still fits. Window focus changes should scroll only to rows that exist.

The view keeps its committed choice in two ints, leftCheckPosition and rightCheckPosition, with -1 meaning nothing committed. The field comment spells out the current contract: setLeftCheckPosition and setRightCheckPosition only store a value. That value reaches the adapters through checkRightItems, which runs only from setVisibility(VISIBLE). The navigation screen sets both positions from code, with a left position of 0 and then a left and right pair. If the view is already visible at that moment, nothing changes on screen until something toggles its visibility. I want the setters to show the choice at once.

checkRightItems has a second weakness. It guards against -1 and an empty list, but not against a position past the end. Take three categories and a call of setLeftCheckPosition(4). Today the next setVisibility(VISIBLE) reaches leftItems.get(4) and throws IndexOutOfBoundsException. I rewrite the method around two small range helpers. isGroupInRange checks that the list is non-null and that the index is at least 0 and below its size. isChildInRange also looks up that category's children. checkRightItems returns without change when the committed category is not in range, so -1 behaves as before. The committed child is marked only when it lies inside the children. Otherwise the children are shown with -1 passed as the mark, the same value the tap handler already passes to the right adapter for an unmarked preview. The method now also stores those children in rightItems, as the tap handler does, so that field always holds what the right adapter shows.

The setters call a new private applyCheckPositions. If the committed category is in range, it defers to checkRightItems. Otherwise it clears the left mark with -1, empties the right list, and then scrolls. Nothing here calls the listener. The class comment promises that the listener hears only about taps, and a caller that sets the position itself already knows it. I considered reusing checkRightItems alone for the setters. But its "return without change" on -1 is deliberately kept for setVisibility: with nothing committed, showing the view does not wipe a preview. A caller that explicitly sets -1, however, is asking to clear the marks. That is why there are two paths.

The navigation screen sets left and then right in two calls. Applying after each call means the first call briefly applies the new category with the old child index. The second call then corrects it, so the lists are redrawn twice. That is harmless, but a method that commits both at once is cleaner. So I add a public setter taking a category and a child and applying once. The existing single setters stay, so every current call still compiles and stores the same value. The difference is that the value now shows immediately. An out-of-range value given to a setter is still stored as given, so getLeftCheckPosition returns it. It is simply displayed as nothing marked, instead of crashing later.

setAdapter is the next gap. It swaps leftItems and tells the left adapter, but it keeps both positions as they were. Suppose category 2 and child 1 are committed and setAdapter receives a list of two categories. Today the getters still report 2 and 1. The right list keeps showing the children of the old category 2, and the next show throws on get(2). Under the new code, isGroupInRange(2) is false for a size of two, so both positions become -1. The right list is emptied, and the stale children are gone.

If the category still fits but the child does not, only the child is dropped to -1. When the choice survives, checkRightItems applies it right away. When nothing is committed, I empty the right list, which still holds children of the old data. I clear the left mark only if the adapter's current mark is out of range for the new list. I do not want to overwrite whatever mark the left adapter starts with on the map screen, which passes categories and never sets positions. leftAdapter.notifyDataSetChanged stays as the last step of setAdapter.

One caveat belongs in the comment for setAdapter's behaviour. A caller that sets positions and then passes an empty placeholder list will lose them. In the current callers the list is passed before the positions, probably by design, so this should not bite. It still has to be checked if a caller loads data asynchronously.

While tracing the committed state, I found a smaller inconsistency in onItemClick. Tapping a category without children commits leftCheckPosition = position and reports onGroupSelected. rightCheckPosition, however, keeps the child from an earlier pick. Pick child 3 under category 1, then tap childless category 4. Today the getters say category 4, child 3, a pair that does not exist. The focus handler would also scroll the empty right list to row 3. Setting rightCheckPosition to -1 in that branch makes the pair mean what it says. The new setAdapter logic depends on the same rule, because a childless committed category always fails isChildInRange. I update the branch comment to say the child is cleared.

onWindowFocusChanged currently calls setSelection with the raw positions, including -1. It also calls it on the right list while the user is previewing a different category, which scrolls the preview to an unrelated row index. I move the scrolling into scrollToCheckPositions, shared with applyCheckPositions. The left list is scrolled only when isGroupInRange holds. The right list is scrolled only when the left adapter's marked category equals the committed one and the child index is below rightAdapter.getCount(). getCount is available because both adapters are installed on a ListView. A preview therefore keeps its own scroll position across focus changes. That is the intended behaviour per the class comment: a preview is undone only by re-showing the view.

I keep setVisibility untouched. Its comment is still true, and it still reverts a preview by calling checkRightItems, which is now safe for out-of-range values. I do rewrite the class comment and the field comment, which currently say that setters only store values. The new wording says that setters show the choice at once without notifying, and that replacing categories drops a choice that does not fit. The leftItems comment about setCategories stays correct.

One assumption needs checking. applyCheckPositions and setAdapter call leftAdapter.setSelectedPosition(-1). The tap handler already passes -1 to the right adapter, and the left adapter is probably the same kind of "store and redraw" setter. It is still worth confirming that CategoryMenuAdapter does not index its list with the value.

Tests should pin down several cases. A setter called on a visible view marks the row without a listener call. A left position past the end neither crashes on setVisibility(VISIBLE) nor marks anything. setAdapter with a shorter list resets both getters to -1 and leaves the right list empty. setAdapter with a list where the category fits but the child does not keeps the category and returns -1 for the child. Tapping a childless category after a child pick yields -1 for getRightCheckPosition. The combined setter with a valid pair marks both rows in a single apply. A focus change during a preview leaves the right list's selection alone.

@@ -1,10 +1,12 @@
 /*
  * Shows two side-by-side lists in which picking a category on the left fills the right list with
  * that category's children. leftCheckPosition and rightCheckPosition hold the committed choice.
- * They change only when a child is tapped or when a category without children is tapped, and the
- * listener is told only at those points. Tapping a category that has children only previews them.
- * Making the view visible reapplies the committed positions to the adapters, and a window focus
- * change scrolls both lists to them.
+ * Taps change them only when a child is tapped or when a category without children is tapped, and
+ * the listener is told only at those points. Tapping a category that has children only previews
+ * them. Setting the committed positions from code shows them at once without telling the
+ * listener. Replacing the categories drops a committed choice that no longer fits. Making the view
+ * visible reapplies the committed positions to the adapters, and a window focus change scrolls
+ * both lists to the committed rows that exist.
  */
 package com.priritec.qunongzhuang.navigationbar;
 
@@ -41,8 +43,8 @@
 	ArrayList<CategoryMenuItem> leftItems = new ArrayList<CategoryMenuItem>();
 	ArrayList<SubCategoryMenuItem> rightItems = new ArrayList<SubCategoryMenuItem>();
 	/**
-	 * -1 means nothing is committed. The setters below only store a value, which reaches the
-	 * adapters on the next setVisibility(VISIBLE).
+	 * -1 means nothing is committed. The setters below store a value and show it at once; a value
+	 * outside the lists is kept but shown as nothing marked.
 	 */
 	int leftCheckPosition = -1;
 	int rightCheckPosition = -1;
@@ -82,21 +84,64 @@
 
 	/**
 	 * Reapplies the committed category and child to the adapters, and returns without change when
-	 * no category is committed or the category list is empty. The child position is applied only
-	 * when the committed category has children.
+	 * no category is committed or the committed category lies outside the category list. The child
+	 * is marked only when it lies inside the committed category's children; otherwise the children
+	 * are shown unmarked.
 	 */
 	private void checkRightItems() {
 		// 选中defaultCheck
-		if (leftCheckPosition == -1) {
+		if (!isGroupInRange(leftCheckPosition)) {
 			return;
 		}
-		if (leftItems == null || leftItems.size() <= 0) {
-			return;
-		}
 		leftAdapter.setSelectedPosition(leftCheckPosition);
-		rightAdapter.setSubItems(leftItems.get(leftCheckPosition).getChildren());
+		rightItems = leftItems.get(leftCheckPosition).getChildren();
+		rightAdapter.setSubItems(rightItems);
 		if (rightAdapter.getSubItems() != null && rightAdapter.getSubItems().size() > 0) {
-			rightAdapter.setSelectedPosition(rightCheckPosition);
+			rightAdapter.setSelectedPosition(
+					isChildInRange(leftCheckPosition, rightCheckPosition) ? rightCheckPosition : -1);
+		}
+	}
+
+	/**
+	 * Shows the committed choice at once. With no committed category, or one outside the category
+	 * list, the left mark is cleared and the right list is emptied. Both lists are then scrolled to
+	 * the committed rows. The listener is not told.
+	 */
+	private void applyCheckPositions() {
+		if (isGroupInRange(leftCheckPosition)) {
+			checkRightItems();
+		} else {
+			leftAdapter.setSelectedPosition(-1);
+			rightItems = new ArrayList<SubCategoryMenuItem>();
+			rightAdapter.setSubItems(rightItems);
+		}
+		scrollToCheckPositions();
+	}
+
+	private boolean isGroupInRange(int group) {
+		return leftItems != null && group >= 0 && group < leftItems.size();
+	}
+
+	private boolean isChildInRange(int group, int child) {
+		if (!isGroupInRange(group)) {
+			return false;
+		}
+		ArrayList<SubCategoryMenuItem> children = leftItems.get(group).getChildren();
+		return children != null && child >= 0 && child < children.size();
+	}
+
+	/**
+	 * Scrolls the left list to the committed category when it exists. The right list is scrolled
+	 * only while it shows the committed category's children, so a previewed category keeps its own
+	 * scroll.
+	 */
+	private void scrollToCheckPositions() {
+		if (isGroupInRange(leftCheckPosition)) {
+			leftList.setSelection(leftCheckPosition);
+		}
+		if (leftAdapter.getSelectedPosition() == leftCheckPosition && rightCheckPosition >= 0
+				&& rightCheckPosition < rightAdapter.getCount()) {
+			rightList.setSelection(rightCheckPosition);
 		}
 	}
 
@@ -133,9 +178,10 @@
 				// category 5 shows its children with none marked.
 				rightAdapter.setSelectedPosition(leftCheckPosition == position ? rightCheckPosition : -1);
 			} else {
-				// A category without children is a final choice, so it is committed and reported
-				// as a group selection.
+				// A category without children is a final choice, so it is committed with no child
+				// and reported as a group selection.
 				leftCheckPosition = position;
+				rightCheckPosition = -1;
 				if (listener != null) {
 					listener.onGroupSelected(this, position);
 				}
@@ -159,13 +205,34 @@
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
 		// Scrolls each list so the committed rows are in view whenever focus changes.
-		leftList.setSelection(leftCheckPosition);
-		rightList.setSelection(rightCheckPosition);
-	}
-
+		scrollToCheckPositions();
+	}
+
+	/**
+	 * Replaces the categories. A committed category outside the new list is dropped together with
+	 * its child, and a committed child outside the category's new children is dropped alone. A
+	 * choice that still fits is shown at once; otherwise the right list is emptied.
+	 */
 	public void setAdapter(ArrayList<CategoryMenuItem> leftItems) {
 		this.leftItems = leftItems;
 		leftAdapter.setCategories(leftItems);
+		if (!isGroupInRange(leftCheckPosition)) {
+			leftCheckPosition = -1;
+			rightCheckPosition = -1;
+		} else if (!isChildInRange(leftCheckPosition, rightCheckPosition)) {
+			rightCheckPosition = -1;
+		}
+		if (leftCheckPosition != -1) {
+			checkRightItems();
+		} else {
+			// The right list still holds children of the old categories, so it is emptied, and a
+			// previewed category mark past the end of the new list is cleared.
+			rightItems = new ArrayList<SubCategoryMenuItem>();
+			rightAdapter.setSubItems(rightItems);
+			if (!isGroupInRange(leftAdapter.getSelectedPosition())) {
+				leftAdapter.setSelectedPosition(-1);
+			}
+		}
 		leftAdapter.notifyDataSetChanged();
 	}
 
@@ -176,6 +243,7 @@
 
 	public void setLeftCheckPosition(int leftCheckPosition) {
 		this.leftCheckPosition = leftCheckPosition;
+		applyCheckPositions();
 	}
 
 	public void setLeftSelectColor(int selectedColor, int unselectedColor) {
@@ -188,6 +256,17 @@
 
 	public void setRightCheckPosition(int rightCheckPosition) {
 		this.rightCheckPosition = rightCheckPosition;
+		applyCheckPositions();
+	}
+
+	/**
+	 * Commits a category and a child together and shows them at once, without telling the
+	 * listener. Pass -1 as the child for a category without children, or -1 for both to clear.
+	 */
+	public void setCheckPositions(int leftCheckPosition, int rightCheckPosition) {
+		this.leftCheckPosition = leftCheckPosition;
+		this.rightCheckPosition = rightCheckPosition;
+		applyCheckPositions();
 	}
 
 	public void setRightSelectColor(int selectedColor, int unselectedColor) {
